Parsing a phone number into its parts only works when the number starts with "+". Many stored and typed numbers use the international dialing prefix "00" instead, for example "0085291234567". isPhoneNumber accepts them, but parsePhoneNumber hands back an empty Bundle. The caller then gets no national number, country code or region for a number that plainly carries its country code.

Numbers written with the "00" prefix, with or without separators after it, should be parsed exactly like their "+" equivalents. Every other input should behave as it does today.

parsePhoneNumber calls PhoneNumberUtil.parse with an empty default region. The comment above that call already states the limit: only numbers that carry their own country code can be parsed, and in practice that means numbers starting with "+". Anything else throws. The exception is logged, and all three values stay at their "nothing found" markers, so the Bundle comes back empty.

The gap is the "00" prefix, which the ITU recommends for dialing abroad and which most of the world uses. A number written as "0085291234567" carries its country code just as clearly as "+85291234567". libphonenumber only strips an international dialing prefix when it knows which one belongs to the default region. With an empty region it has none to use, so it probably reports an invalid country code and the number goes to the catch.

The user manager first checks a number with isPhoneNumber and then parses the current user's number with parsePhoneNumber. isPhoneNumber only tests the whole string against Patterns.PHONE, which accepts a plain digit string like "0085291234567". So the same value passes the check and then yields nothing when parsed.

Today, "0085291234567" produces an empty Bundle and an error in the log. Once the prefix is handled, the parser receives "+85291234567". The Bundle then holds NationCode 852, NationalNumber 91234567, and the region code the library maps 852 to. The input "+85291234567" takes the same path as before and gives the same result. "91234567" still fails, because it has no country code and no default region.

I want to rewrite the input into the "+" form before parsing, in a small private helper that the parse call goes through. I also considered passing a default region to the parser. But this class has no context from which to learn a region, and any guess would silently give national numbers a wrong country. Rewriting the prefix adds no guess, because the digits after "00" are the country code by definition. A new public overload taking a region would push the same guess onto callers without solving it.

The rewrite must be strict so it does not turn failures into wrong answers. I only treat "00" as the prefix, not "011" or other regional exit codes. A national number starting "011" exists in some countries, and rewriting it would invent a number in whatever country its next digits happen to name. After the prefix I skip whitespace and the usual separators "-", ".", "(" and ")". The first real character must then be a digit from 1 to 9, since country codes never start with 0. "000…" and "00" followed by a letter or nothing at all are returned untouched, so they keep failing in the parser exactly as before. I read the digit with Character.digit, so a non-ASCII zero counts as a zero rather than slipping through.

The helper trims the string only when it actually rewrites it, and returns the original object otherwise. For all non-"00" input, the parser therefore sees the identical string it sees today. Leading whitespace before a "+" is still left for libphonenumber to handle, as it is now. A null argument is passed through as null, so parse still throws inside the try and the catch still logs it. The result is the same empty Bundle as today.

Nothing else in the method changes. The Bundle keys, the rule that only found parts are stored, and the unknown-region behaviour all stay as they are. The comment over the parse call becomes false once "00" numbers succeed, so I reword it. I also extend the class header and the parsePhoneNumber javadoc to say which written forms are understood. The prefix goes into a named constant next to TAG, with a short comment on where it comes from.

A test should pin down several cases. "0085291234567" and "00 852 9123-4567" should both give the same three entries as "+85291234567". "+85291234567" should be unchanged. "91234567", "000852…", "00" and "00abc" should each give an empty Bundle. And null should still give an empty Bundle without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for contact addresses. They test whether a string looks like a phone number,
- * split an international number into its parts with libphonenumber, and check whether an address
+ * split an international number (written with "+" or the "00" dialing prefix) into its parts with
+ * libphonenumber, and check whether an address
  * has a stored user row.
  */
 package com.m800.sdk.user.impl;
@@ -18,6 +19,12 @@
 
     private static final String TAG = M800ContactUtils.class.getSimpleName();
 
+    /**
+     * Dialing prefix recommended by the ITU for calls abroad; numbers written with it carry their
+     * own country code just as "+" numbers do.
+     */
+    private static final String INTERNATIONAL_DIALING_PREFIX = "00";
+
     static boolean isPhoneNumber(String contactAddress) {
         if (TextUtils.isEmpty(contactAddress)) {
             return false;
@@ -29,6 +36,9 @@
 
     /**
      * Returns a Bundle that has only the parts that were found, keyed by PhoneNumberValue names.
+     * <p>
+     * The number must carry its country code, either after "+" or after the "00" international
+     * dialing prefix; "0085291234567" is read the same way as "+85291234567".
      */
     static Bundle parsePhoneNumber(String phoneNumber) {
         String regionCode = "";
@@ -36,9 +46,11 @@
         int nationCode = 0;
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         try {
-            // The default region is empty, so only numbers carrying their own country code, such
-            // as those starting with "+", can be parsed. Others throw and fall into the catch.
-            Phonenumber.PhoneNumber phoneNo = phoneNumberUtil.parse(phoneNumber, "");
+            // The default region is empty, so only numbers carrying their own country code can be
+            // parsed: those starting with "+", and those starting with the "00" dialing prefix,
+            // which are rewritten to the "+" form first. Others throw and fall into the catch.
+            Phonenumber.PhoneNumber phoneNo =
+                    phoneNumberUtil.parse(toInternationalForm(phoneNumber), "");
             nationalNumber = phoneNo.getNationalNumber();
             nationCode = phoneNo.getCountryCode();
             if (nationCode != 0) {
@@ -75,4 +87,30 @@
         return !TextUtils.isEmpty(address)
                 && ManagedObjectFactory.ElvavoUser.queryElvavoUserByJid(address) != null;
     }
+
+    /**
+     * Rewrites a number written with the international dialing prefix, such as "00852 9123 4567",
+     * to the "+" form that libphonenumber reads without a default region. Surrounding whitespace
+     * is dropped in that case. Any other input, including null, comes back unchanged.
+     */
+    private static String toInternationalForm(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        if (!trimmed.startsWith(INTERNATIONAL_DIALING_PREFIX)) {
+            return phoneNumber;
+        }
+        String rest = trimmed.substring(INTERNATIONAL_DIALING_PREFIX.length());
+        // Country codes never start with 0, so the first digit after the prefix must be 1-9.
+        // Common separators may come before it; libphonenumber drops them while parsing.
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (Character.isWhitespace(c) || "-.()".indexOf(c) >= 0) {
+                continue;
+            }
+            return Character.digit(c, 10) > 0 ? "+" + rest : phoneNumber;
+        }
+        return phoneNumber;
+    }
 }
